The slider dialog can show text labels at even intervals under the track, but they are only decoration. Tapping one does nothing, so a user who wants exactly the position a label marks has to drag the thumb there, which is fiddly on a long track with small steps. Tapping a label should select the value at that label's position, just as dragging the thumb there would. If the position falls between two steps, the nearest step should be selected. A lone label marks no particular position, so it should stay inert. Label layout and dragging should stay as they are.

Each entry of `args.labelValues` becomes a `TextView` that is placed under the slider and moved to its spot by `translationX`. Nothing attaches a click listener to it in that code, so a tap on a label has no effect. The only input handled by the slider setup here is the change listener, which calls `viewModel.setValue(changedSlider.value)` when `fromUser` is true. The labels look like targets on the track, and the dialog already knows where each one sits, so it makes sense to let them act as targets.

The position is already computed as `index.toFloat() / labelValues.lastIndex`, but only inside `doOnPreDraw`, where it feeds the translation. The tap needs the same fraction. I move `progress` up to the start of the loop body, so that placement and selection share one number and cannot drift apart. The expression stays the same, so every label keeps the translation it has now.

Turning the fraction into a value takes more than `min + progress * (max - min)`. With a positive step, the Material slider accepts only values that lie a whole number of steps above `valueFrom`, and it throws for anything else. A label can easily sit between steps, because labels are spread by their count and not by the step. So a small helper, `valueAtProgress`, rounds the distance from the minimum to the nearest whole step. When the step is 0 the slider is continuous, and the helper keeps the distance as it is, which also avoids dividing by zero. The final `coerceIn` guards against float arithmetic landing a hair outside the range, which the slider would reject as well.

Take a range of 0 to 100 with step 1 and five labels. Index 2 has progress 0.5. Today a tap on that label leaves the value wherever it was, for example at 20. With the listener, the distance is 50, it is already a whole number of steps, and the view model receives 50. Now take a range of 0 to 5 with step 1 and three labels. The middle label also has progress 0.5, which gives a distance of 2.5. `roundToInt` rounds that half up to 3, so the view model receives 3, and the thumb comes to rest slightly to the right of the label. That is the best a stepped slider can do, and it is far better than passing 2.5 and having the slider throw.

I send the tapped value to the view model instead of assigning it to the slider. Assigning it directly would move the thumb, but the change listener would see `fromUser` as false and ignore it, so the view model would keep the old value. Going through `viewModel.setValue` follows the same path as a drag, and the value LiveData then writes back into the slider and the message text, as the file's opening comment describes. The result that is sent on saving should therefore treat a tap like a drag, since it asks the view model whether the value changed.

A single label is a special case. Its `lastIndex` is 0, so `progress` is 0 divided by 0, which is NaN for floats, and `roundToInt` throws on NaN. One label also says nothing about which end or middle of the track it means. I attach the listener only when there are at least two labels, and I leave the placement of a lone label alone.

Two comments need adjusting. The opening comment says that user drags write into the view model, and taps now do so too. The comment above the change listener says that only user drags reach the view model, which holds from now on only for that listener. The labels are added at child index 0, beneath the other children, so where the slider overlaps the top of a label it probably still takes the touch. That suits dragging, but it is worth trying on a device.

A test should pin down that the first and last labels select the minimum and maximum, and that the middle of three labels on 0 to 5 with step 1 selects 3. It should also check that a step of 0 gives the unrounded 2.5 for that same label, and that a lone label is not clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a Material slider whose range, step, texts and optional tick labels come
  * from navigation arguments, and returns the picked value as a fragment result. The view model
- * holds the current value and its formatting. User drags write into the view model, and its value
- * LiveData writes back into the slider and the message text. The slider is set up only when the
- * unit LiveData emits, and the value observer is registered inside that callback, so the range is
- * in place before a value is applied.
+ * holds the current value and its formatting. User drags and taps on a tick label write into the
+ * view model, and its value LiveData writes back into the slider and the message text. The slider
+ * is set up only when the unit LiveData emits, and the value observer is registered inside that
+ * callback, so the range is in place before a value is applied.
  */
 package com.welrebex.android.ui.common.dialog
 
@@ -67,8 +67,8 @@
                     LabelFormatter.LABEL_FLOATING
                 }
                 setLabelFormatter { viewModel.formatValue(it) ?: "" }
-                // Only user drags reach the view model; setting the value from the observer below
-                // reports fromUser as false, so it does not loop back.
+                // Only user drags reach the view model from this listener; setting the value from
+                // the observer below reports fromUser as false, so it does not loop back.
                 addOnChangeListener { changedSlider, _, fromUser ->
                     if (fromUser) {
                         viewModel.setValue(changedSlider.value)
@@ -76,6 +76,9 @@
                 }
                 args.labelValues?.let { labelValues ->
                     labelValues.forEachIndexed { index, label ->
+                        // Position on the track from 0 to 1, used both to place the label and to
+                        // find the value it selects when tapped.
+                        val progress = index.toFloat() / labelValues.lastIndex
                         (LayoutInflater.from(context).inflate(R.layout.view_slider_label, null) as? TextView)?.let { labelText ->
                             labelText.layoutParams = ConstraintLayout.LayoutParams(
                                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -105,7 +108,6 @@
                                 labelText.visibility = View.VISIBLE
                                 // Example: with 5 labels, index 2 gives progress 0.5, so x =
                                 // trackSidePadding - width/2 + 0.5 × trackWidth.
-                                val progress = index.toFloat() / labelValues.lastIndex
                                 // With few labels the outer ones align to the track ends, the rest are centered on their position
                                 labelText.translationX = trackSidePadding + when {
                                     index == 0 && labelValues.size <= 3 -> 0
@@ -113,6 +115,11 @@
                                         labelValues.size <= 3 -> -labelText.width
                                     else -> -labelText.width / 2
                                 } + progress * trackWidth
+                            }
+                            // A single label marks no particular position (its progress is NaN), so
+                            // labels can be tapped only when there are at least two.
+                            if (labelValues.size > 1) {
+                                labelText.setOnClickListener { viewModel.setValue(valueAtProgress(progress)) }
                             }
                             // Index 0 puts the label first among the children, so it is drawn
                             // beneath the rest.
@@ -141,6 +148,23 @@
                 bundleOf("value" to viewModel.getValue().takeIf { it != args.defaultValue }),
             )
         }
+    }
+
+    /**
+     * The value at a position on the track, where progress 0 is the minimum and 1 the maximum. A
+     * stepped slider accepts only whole steps above the minimum, so the nearest one is taken, e.g.
+     * min 0, max 5, step 1 and progress 0.5 give 3. A step of 0 means a continuous slider, which
+     * takes any value in the range.
+     */
+    private fun valueAtProgress(progress: Float): Float {
+        val distance = progress * (args.max - args.min)
+        val snappedDistance = if (args.step > 0f) {
+            (distance / args.step).roundToInt() * args.step
+        } else {
+            distance
+        }
+        // Float rounding may end up just outside the range, which the slider would reject.
+        return (args.min + snappedDistance).coerceIn(args.min, args.max)
     }
 
     companion object UnitObserver {
